Writing to a path that already holds data destroys the old contents before the new ones are safely stored. If the process dies, the disk fills up or the text turns out to be unusable partway through, the file is left empty or cut short, and a later read takes that for real data. A write should either succeed completely or leave the path as it was: the previous contents intact, or no file at all if there was none. Failures should still be printed, not thrown. Slightly slower writes are acceptable.

The weak point is the order of work in writeFile. It makes sure the file exists, opens a FileOutputStream on the real path, and only then calls out.write(data.getBytes()). Opening the stream already truncates the file to zero bytes, so from that moment until the write has finished the old contents are gone and the new ones are not there yet. Anything that goes wrong in that window becomes permanent, and the catch block only prints it.

A first write has the same trouble in a milder form. When nothing exists, createNewFile puts an empty file at the path before a single byte has been produced. The comment on readFile says that null means missing or unreadable, but a file that is present and empty is neither, so an aborted first write looks like a saved value that happens to be blank. This matters in practice because QNBleDevice stores a value through writeEncryptedFile and reads it back through readEncryptedFile, so a truncated file ends up as input to decryption.

Take a file holding "abcdef" and a call with "xyz12345" where the process is killed just after the stream opens. Today the path is left with zero bytes. With the new order the stream opens on a neighbouring temporary file, so the path still holds "abcdef", and it changes to "xyz12345" only at the rename. A second example needs no crash at all: a file holding "abc" and a call with null data. Today the stream opens first, data.getBytes() then throws, and the file ends up empty. If the encoding happens before anything on disk is touched, the same exception is printed and "abc" survives.

So the plan is to encode the text, write the bytes to a sibling file whose name is the target path plus a fixed suffix, force them to storage, and rename the sibling onto the target. Keeping the temporary file in the same directory is deliberate, since a rename is a single step only within one file system. The general temporary directory could sit elsewhere, and then the rename might simply fail.

I considered keeping a backup copy of the old file and restoring it on failure. That covers an exception, but after a killed process something has to notice the backup on the next read, which would push recovery logic into readFile. With the rename, the target is complete at every moment, so reading needs no new code. Its comment does deserve a sentence on this, because a reader running next to a writer now gets either the old text or the new one.

The sync call before the rename matters for power loss. Without it the file system may record the rename before the data, which would bring back the empty file I am trying to avoid. It makes each write slower, and I accept that for small values saved now and then, which is probably how this class is used. If the sync itself fails, the exception goes the same way as a failed write and the target stays untouched.

A fixed suffix has one cost: two threads writing the same path would share a temporary file and could mix their bytes. Making the replacing method synchronized settles that inside one process. Unique temporary names would also avoid the clash, but each killed process could then leave another stray file behind. With the fixed name there is at most one leftover per path, and the next write to that path overwrites it. Code that lists such a directory could meet a leftover, and that still has to be checked elsewhere in the program.

renameTo reports failure by returning false, so the result has to be tested and turned into an IOException; otherwise a failed replacement would pass silently. On any failure the temporary file is deleted in a finally block. The IOException then reaches the existing catch in writeFile, so callers still see a void method that prints and returns. A target that is really a directory still fails, now at the rename instead of at the open.

Some things should not move. The bytes still come from getBytes with the platform default charset, so the stored format is the same and existing files stay readable. Missing parent directories are still created when the target does not exist. createNewFile has to go, because it is what leaves the blank file after a failed first write. One side effect is that the target is replaced and no longer rewritten in place, so a symbolic link at the path would become a regular file; for an app-private directory that is probably irrelevant.

Tests should pin down the outcomes at the path. A write over a longer existing value must read back as exactly the new value, and a write into a missing directory must create it. A null write must leave an existing file's contents alone, and must leave no file where there was none. Making the target a non-empty directory forces the rename to fail, after which no temporary sibling should remain and no exception should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * File helpers for an app-private "qingniu" directory. Plain read and write swallow every
  * exception; the encrypted variants wrap them, passing text through EncryptUtils on the way in or
- * out.
+ * out. A write replaces the whole file in one step, so a failed or interrupted write leaves the
+ * previous contents in place.
  */
 package com.torvavio.ble.utils;
 
@@ -11,9 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class SecureFileUtils {
     public static boolean enabled = false;
+
+    // Appended to the target path to name the file that holds new contents until they are complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SecureFileUtils() {
     }
@@ -35,6 +40,7 @@
     /**
      * Returns null when the file is missing, unreadable, or reading throws. Lines are concatenated
      * without separators because readLine strips line endings, so "a\nb" reads back as "ab".
+     * A read that overlaps with writeFile gets either the old text or the new one, never a part.
      */
     public static String readFile(File file) {
         try {
@@ -63,26 +69,22 @@
     }
 
     /**
-     * Creates missing parent directories and the file, then overwrites any existing contents
-     * rather than appending. Failures are printed, not thrown.
+     * Creates missing parent directories and the file, and replaces any existing contents rather
+     * than appending. Failures are printed, not thrown; after one the path is as it was before,
+     * with its old contents or with no file at all.
      */
     public static void writeFile(String data, String path) {
         try {
+            // Encoded before anything on disk is touched. getBytes uses the platform default
+            // charset, and readFile decodes with FileReader's default charset.
+            byte[] bytes = data.getBytes();
             File file = new File(path);
             if(!file.exists()) {
                 File dir = new File(file.getParent());
                 dir.mkdirs();
-                file.createNewFile();
             }
 
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // getBytes uses the platform default charset, and readFile decodes with
-                // FileReader's default charset.
-                out.write(data.getBytes());
-            } finally {
-                out.close();
-            }
+            replaceContents(file, bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +94,36 @@
     public static void writeEncryptedFile(String data, String path) {
         writeFile(EncryptUtils.encrypt(data), path);
     }
+
+    /**
+     * Writes the bytes next to the target and then renames them onto it. Synchronized because all
+     * writes to one path share the same temporary name.
+     */
+    private static synchronized void replaceContents(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(temp, bytes);
+            // Same directory, so the rename stays on one file system and is a single step.
+            if(!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if(!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            // Without this the rename could reach the disk before the data does.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
